The contract comments on the socket storage repository interface contradict themselves. The file listing takes a files-only flag, yet its return description promises directories either way. "Target path" means the destination when copying or moving, but the file being read when downloading or opening a stream. Directory creation asks for a relative path although the interface says all paths are full. One sentence in the overview breaks off in a stray letter, and opening a stream documents neither its path nor its failure. Make the contract, parameter names included, consistent and unambiguous, without changing any types or runtime behaviour.

This interface holds no executable logic, so the only thing that can be wrong in it is what it promises. That matters more here than in a concrete class: the implementation and the use case meet only at these signatures and comments, and whoever writes either side has to take the wording at its word. Several of the promises are wrong or contradict one another, and I treat that as the defect to fix.

The clearest case is the listing method with two arguments. The parameter line says isFileOnly decides whether only files are queried, while the return line says the result is the list of child files and directories, with no condition attached. Both cannot hold when the flag is true. The return text reads as if it were written for a listing without any flag and never adapted.

Take a directory /docs that holds a.txt and a subdirectory old. For getFiles("/docs", true), the present parameter line implies a result of a.txt alone, while the present return line promises a.txt and old. Under the new wording true yields a.txt only, and false yields a.txt and old. The two lines then say the same thing for both values, and an implementer no longer has to choose which one to believe.

There is a second trap around that flag. SocketStorageRepositoryImpl names the same boolean recursive, whereas SocketStorageUseCase passes a value called isFileOnly. The caller and the interface agree, so I keep isFileOnly and state outright that it does not ask for a recursive listing. Whether the implementation merely uses an unfortunate name or really descends into subdirectories still has to be checked. If it does descend, that is a fault to repair there, and this contract gives the yardstick for it.

The next problem is targetPath. In copyFiles and moveFiles it is where the files go. In downloadFile and getInputStream it is the file that gets read. One name therefore covers opposite ends of a transfer, and every one of these parameters is a plain String, so the compiler cannot help anyone who mixes them up. In downloadFile the name is especially misleading, because a download does have a target, and that target is the OutputStream next to it.

I split the word by role. The destination becomes targetDirectoryPath and the file being read becomes sourceFilePath. Calling the destination a directory is more than taste: the methods take a list of files, and several files cannot share one final path. The implementation also calls the corresponding argument of copyFiles destDirectory. For moveFiles I rely on its wording being parallel to copyFiles, which is probably a safe inference.

An example shows the difference. Suppose copyFiles receives one file, /docs/a.txt, and the destination /backup/a. The present text only says "target path", so /backup/a could be read as the new full name of the copy or as the folder that receives it. Under the new text it is the folder, without a file name, so the copy belongs inside /backup/a. The overview already says that renameFile takes the complete target path, which makes the contrast worth spelling out in both methods.

makeDirectory has a contradiction of its own. The overview says path arguments are full paths, yet this parameter is called relativePath. I side with the overview, since it is the explicit rule and it names no exception, and I rename the parameter to directoryPath with a remark that the parent path is included. The use case hands over a variable that is also called relativePath. It probably holds a path counted from the storage root, which is what full means here, but that should be confirmed. I leave the meaning of the two strings in the returned pair alone, because nothing in these lines settles it and a guess would be worse than silence.

getInputStream is the one operation declared to throw, yet its comment gives only a return value. The overview does mention the exception, but a reader who looks up the method alone misses it. I add the parameter, the exception and the fact that the stream comes back directly and not wrapped in a Single. In the overview itself, the phrase "a returned u" is a broken sentence. The return types used here are Completable and Single, so naming those two repairs it.

I considered putting the files-only rule into code, for instance by filtering inside the interface. That would need knowledge of how SocketRawFile marks a directory, and it would change results for existing callers. I also considered separate types for source and destination paths, but that would break the implementation and every call. Correcting names and comments removes the ambiguity at no such cost.

Compatibility is simple to reason about. Java passes arguments by position and does not match parameter names between an interface and its implementation, so renaming them affects neither SocketStorageRepositoryImpl nor the calls in SocketStorageUseCase. Method names, argument types, order, return types and the throws clause all stay as they are. Each comment tag has to follow its renamed parameter, otherwise the documentation would refer to something that no longer exists.

There is nothing in the interface itself to run, so tests belong with the implementation. The most useful one lists a directory containing a file and a subdirectory that has a file of its own, once with true and once with false, and checks that true returns no directories. Running it would also expose any hidden recursion. A second test should copy two files to one destination and check that both end up inside it under their own names.

@@ -14,11 +14,17 @@
 import java.util.List;
 
 /**
- * Operations on the connected remote storage. Path arguments are full paths. renameFile receives
- * the complete target path, which SocketStorageUseCase builds from a parent path and a name.
- * getInputStream and isConnected answer directly rather than through a returned u, and
- * getInputStream reports failure by throwing SocketStorageException. copyFiles and moveFiles
- * return the affected files, but SocketStorageUseCase keeps only their count.
+ * Operations on the connected remote storage. Path arguments are full paths on that storage, not
+ * paths on the device. Their names tell which end of an operation they stand for:
+ * a targetDirectoryPath is the directory that receives files, without a file name, and
+ * a sourceFilePath is the file that is read. renameFile receives the complete target path, which
+ * SocketStorageUseCase builds from a parent path and a name.
+ *
+ * <p>getInputStream and isConnected answer directly rather than through a returned Completable or
+ * Single, and getInputStream reports failure by throwing SocketStorageException.
+ *
+ * <p>copyFiles and moveFiles return the affected files, but SocketStorageUseCase keeps only their
+ * count.
  */
 public interface ISocketStorageRepository {
 
@@ -30,10 +36,12 @@
 
     /**
      * @param socketRawFiles 복사 할 소스 RawFile 리스트
-     * @param targetPath 타겟 경로
+     * @param targetDirectoryPath 파일들이 복사될 디렉토리의 전체 경로.
+     *                            renameFile 의 타겟 경로와 달리 파일명을 포함하지 않음
      * @return 복사된 RawFile 리스트
      */
-    Single<List<SocketRawFile>> copyFiles(List<SocketRawFile> socketRawFiles, String targetPath);
+    Single<List<SocketRawFile>> copyFiles(List<SocketRawFile> socketRawFiles,
+                                          String targetDirectoryPath);
 
     /**
      * @param socketRawFiles 삭제할 소스 RawFile 리스트
@@ -47,11 +55,12 @@
     Completable disconnect();
 
     /**
-     * @param targetPath 다운 받을 파일 경로
+     * @param sourceFilePath 스토리지에서 읽어 올 파일의 전체 경로.
+     *                       기기에 저장될 경로가 아니며, 저장 위치는 os 가 결정함
      * @param os 다운 받을 파일이 작성될 OutputStream
      * @return 다운 결과
      */
-    Completable downloadFile(String targetPath, OutputStream os);
+    Completable downloadFile(String sourceFilePath, OutputStream os);
 
     /**
      * @param directoryPath 조회할 directory
@@ -61,23 +70,29 @@
 
     /**
      * @param directoryPath 조회할 directory
-     * @param isFileOnly 파일만 조회 여부
-     * @return directoryPath 해당하는 하위 파일 및 디렉토리 리스트
+     * @param isFileOnly 파일만 조회 여부. true 이면 디렉토리를 결과에서 제외하고,
+     *                   false 이면 파일과 디렉토리를 모두 포함함.
+     *                   하위 디렉토리의 재귀 조회 여부를 뜻하지 않음
+     * @return isFileOnly 가 true 이면 directoryPath 에 해당하는 하위 파일 리스트,
+     *         false 이면 하위 파일 및 디렉토리 리스트
      */
     Single<List<SocketRawFile>> getFiles(String directoryPath, boolean isFileOnly);
 
     /**
-     * @param relativePath 생성할 directory path
-     * @return relativePath에 생성 결과 pair
+     * @param directoryPath 생성할 directory 의 전체 경로.
+     *                      상위 경로와 새 디렉토리명을 모두 포함함
+     * @return directoryPath 에 생성 결과 pair
      */
-    Single<Pair<String, String>> makeDirectory(String relativePath);
+    Single<Pair<String, String>> makeDirectory(String directoryPath);
 
     /**
      * @param socketRawFiles 이동 할 소스 RawFile 리스트
-     * @param targetPath 타겟 경로
+     * @param targetDirectoryPath 파일들이 이동될 디렉토리의 전체 경로.
+     *                            renameFile 의 타겟 경로와 달리 파일명을 포함하지 않음
      * @return 이동된 RawFile 리스트
      */
-    Single<List<SocketRawFile>> moveFiles(List<SocketRawFile> socketRawFiles, String targetPath);
+    Single<List<SocketRawFile>> moveFiles(List<SocketRawFile> socketRawFiles,
+                                          String targetDirectoryPath);
 
     /**
      * @param fromSocketRawFilePath 파일명을 변경할 파일 경로
@@ -93,9 +108,13 @@
     Single<SocketClientSetting> getSocketClientSetting(String socketClientSettingId);
 
     /**
-     * @return 파일 stream
+     * 파일 stream 을 Single 로 감싸지 않고 직접 반환
+     *
+     * @param sourceFilePath 스토리지에서 읽을 파일의 전체 경로
+     * @return sourceFilePath 에 해당하는 파일 stream
+     * @throws SocketStorageException 파일 stream 을 얻지 못한 경우
      */
-    InputStream getInputStream(String targetPath) throws SocketStorageException;
+    InputStream getInputStream(String sourceFilePath) throws SocketStorageException;
 
     /**
      * @return 접속 여부
